The high-score screen throws away the player name. insertScore takes a name argument and ignores it, so every table holds only bare numbers, and the menu shows "120 " with nobody attached.

A name given with a new score should be kept with that entry. It has to follow the entry as later scores push it down the ranks, survive a restart, and be wiped by clearing the scores. The best name of each board should appear after its score on the menu.

Callers that pass no name must see exactly what they see today. The existing "hs" record must keep its current layout so saved tables still load.

Today insertScore(int gameMode, int[] entry, String sNewName) ranks the first value of entry against the five ranked rows of scores[board]. When the value beats the fifth row it shifts rows down and returns a 1-based place. Otherwise it returns -1. sNewName never appears in the body. The only persistent state is the int table written by saveScores into the "hs" record, so a name cannot be kept anywhere. The menu built by buildMenu shows one line per board made of scores[scoreIndex][0][0] followed by a space.

The gap is that the API already promises a name and the class has nowhere to keep one. Every caller I know of passes null. The game menu and the tests both pass null, so nothing relies on names yet, and adding them costs callers nothing.

I want a parallel table, names, indexed [board][rank] like the outer two dimensions of scores. It gets the same six rows, so the spare sixth row that receives the pushed-out entry has a matching name slot. The constructor sizes it from scoreSizes[0] right after scores is allocated, and loads it right after loadScores.

Ranking is the part that must stay exact. Rows of scores move by reference inside the descending j loop, and the names have to move in step. Each time scores[board][j + 1] = scores[board][j] runs, names[board][j + 1] = names[board][j] runs beside it. In the two branches that place entrycopy, at j when j reaches 0 and at j + 1 when the new value is not above row j, the name goes into the same index. Because the name shift sits inside the same condition as the score shift, the rank arithmetic (rank starting at 6 and dropping once per shift) is untouched, and the return values stay what they are.

Storage is where I have to be careful. The "hs" record is a flat run of boards × 5 × values ints with no header. Interleaving strings into it would break every saved table. So names get their own record, "hsn". For each board and each of the five ranked rows it holds a boolean flag, followed by a writeUTF string when the flag is set. The spare row is skipped, exactly as saveScores skips it. loadNames reads the same order and stops at the first failure, keeping what it already read. That mirrors how loadScores treats a short record.

I call saveNames from inside saveScores, after the try/catch and still inside the Config.cheatUnlocked guard. That gives me three things. The cheat rule covers names too. insertScore and clearScores need no second save call. A failure writing "hs" does not stop "hsn" from being written. I considered writing both records in one try block, but then an exception in the first write would silently drop the names. Two independent writes keep the failure modes the same as today's single write.

Incoming names need some tidying. A name is trimmed, an empty or all-blank name counts as none (null), and anything longer than a fixed cap is cut. The cap matters for two reasons. The score line on a small screen has little room. writeUTF also has an upper limit that an absurd argument could hit, which would throw inside saveNames and lose the whole names record. I run the same cleaning on names read back from "hsn", so a record written by a later build with a longer cap still fits the screen.

A null name must produce exactly today's menu text. buildMenu still builds the score followed by " ". Only when names[scoreIndex][0] is non-null does it append the name after that space. A board without a named best keeps the line "120 ". The item keys, layout and page split are untouched.

clearScores zeroes the five ranked rows of each board. It now also nulls the names in those same rows and then calls saveScores, which writes both records. The spare row is left alone for names just as it is for scores, so the two tables stay consistent with each other.

Take a first example: insertScore(0, new int[] {120}, "  ACE  ") on an empty board. Today the shift runs from j = 4 down to 0, rank ends at 1, the method returns 1, and the menu line reads "120 ". With the new code the return is still 1. names[0][0] is "ACE", "hsn" holds a true flag and "ACE" in the first slot, and the menu line reads "120 ACE".

A second example shows a name moving down. Board 1 holds 45 with the name "ACE" at rank 0, then insertScore(1, new int[] {60}, null) arrives. At j = 0, 60 > 45, so row 0 and its name shift to row 1, rank becomes 1, and both the value and the null name land in row 0. The menu now shows "60 " for board 1. "ACE" sits at rank 1 in both the table and the saved record. If the call were insertScore(1, new int[] {30}, null) instead, the method returns 2 as it does today, and "ACE" stays in row 0.

One edge I accept is a mismatch between records. This can happen if "hs" is written and "hsn" then fails, or if an old "hs" exists with no "hsn" at all. In the first case names may sit on rows whose scores have since changed until the next save. In the second case every name starts as null, which is simply the old behaviour. Neither case can corrupt the score values, and the next successful insertScore or clearScores rewrites both records from memory.

A test should pin several things. insertScore return values must be unchanged with null names, including the existing 1, 1, 2, 1 sequence. A named entry must follow its row as better scores push it down. The spare sixth row must not leak into "hsn". clearScores must drop names. A blank or overlong name must be stored as null or as its truncated form. Where Platform's storage can be faked, a round trip through a fresh ScoreScreen should restore the names, and a truncated "hsn" should keep the names read before the cut.

@@ -1,6 +1,8 @@
 /*
  * Keeps the high-score tables, stores them in the "hs" record and shows the best value of each
- * board on a two-page menu. The constructor sizes the shared static tables and loads the saved
+ * board on a two-page menu. Player names given to insertScore are kept with their ranks in a
+ * separate "hsn" record, so the "hs" layout stays as it was, and the best name of each board is
+ * shown after its score. The constructor sizes the shared static tables and loads the saved
  * values. buildMenu must then run before takeAction, which calls into the menu without a null
  * check. insertScore ranks a new value, saves the tables and rebuilds the pages, while onKeyEvent
  * records an action that takeAction hands back once and then clears.
@@ -48,6 +50,10 @@
                     text = new StringBuffer().append(text).append(scores[scoreIndex][0][0]).toString();
                     text = new StringBuffer().append(text).append(" ").toString();
                 }
+                // the holder of the best value follows it when a name was given
+                if (names[scoreIndex][0] != null) {
+                    text = new StringBuffer().append(text).append(names[scoreIndex][0]).toString();
+                }
                 item.setItem(key, 1, text, null, -1);
                 scoreIndex++;
             }
@@ -107,6 +113,8 @@
         // rank starts one past the last row and drops once for each shifted entry, which gives a
         // 1-based place.
         int rank = 6;
+        // a blank or missing name is stored as none; long names are cut
+        String name = cleanName(sNewName);
         int[] entrycopy = new int[1];
 
         for (int i = 0; i < entry.length; ++i) {
@@ -121,16 +129,20 @@
                     // Rows move by reference, so row j+1 and row j share one array until row j is
                     // overwritten.
                     scores[board][j + 1] = scores[board][j];
+                    // the name travels with its row
+                    names[board][j + 1] = names[board][j];
                     rank--;
                     // Reaching j = 0 means the value beats every entry, so it becomes the best at
                     // rank 1.
                     if (j == 0) {
                         scores[board][j] = entrycopy;
+                        names[board][j] = name;
                         break;
                     }
                 }
                 if (entrycopy[0] <= scores[board][j][0]) {
                     scores[board][j + 1] = entrycopy;
+                    names[board][j + 1] = name;
                     break;
                 }
             }
@@ -148,8 +160,8 @@
     }
 
     private static void saveScores() {
-        // Nothing is stored while Config.cheatUnlocked is set, and this also applies to
-        // clearScores.
+        // Nothing is stored while Config.cheatUnlocked is set, names included, and this also
+        // applies to clearScores.
         if (!Config.cheatUnlocked) {
             try {
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -170,6 +182,9 @@
                 bytearrayoutputstream.close();
             } catch (Exception exception) {
             }
+            // names go to their own record so "hs" keeps its layout, and a failed "hs" write does
+            // not stop them from being stored
+            saveNames();
         }
     }
 
@@ -197,9 +212,75 @@
         }
     }
 
+    private static void saveNames() {
+        try {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+
+            // One flag per ranked row, followed by the name when the flag is set; the spare row 5
+            // is not saved, as in "hs".
+            for (int i = 0; i < scoreSizes[0]; i++) {
+                for (int j = 0; j < 5; j++) {
+                    if (names[i][j] != null) {
+                        dataoutputstream.writeBoolean(true);
+                        dataoutputstream.writeUTF(names[i][j]);
+                    } else {
+                        dataoutputstream.writeBoolean(false);
+                    }
+                }
+            }
+
+            Platform.saveData("hsn", bytearrayoutputstream.toByteArray());
+            dataoutputstream.close();
+            bytearrayoutputstream.close();
+        } catch (Exception exception) {
+        }
+    }
+
+    private static void loadNames() {
+        try {
+            byte rms[] = Platform.loadData("hsn");
+            // Without a saved record every name stays empty; a short record stops reading at the
+            // failure, and the names already read stay in place.
+            if (rms != null) {
+                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(rms);
+                DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
+                for (int i = 0; i < scoreSizes[0]; i++) {
+                    for (int j = 0; j < 5; j++) {
+                        if (datainputstream.readBoolean()) {
+                            names[i][j] = cleanName(datainputstream.readUTF());
+                        } else {
+                            names[i][j] = null;
+                        }
+                    }
+                }
+
+                datainputstream.close();
+                bytearrayinputstream.close();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    // Names are trimmed and cut to MAX_NAME_LENGTH characters; an empty name counts as none.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     public final void clearScores() {
         for (int i = 0; i < scoreSizes[0]; i++) {
             for (int j = 0; j < 5; j++) {
+                names[i][j] = null;
                 for (int k = 0; k < scoreSizes[1]; k++) {
                     scores[i][j][k] = 0;
                 }
@@ -244,6 +325,12 @@
      * a spare sixth row.
      */
     private static int scores[][][];
+    /**
+     * Indexed as [board][rank] like the outer two dimensions of scores, including the spare sixth
+     * row; null means no name was given for that row.
+     */
+    private static String names[][];
+    private static final int MAX_NAME_LENGTH = 10;
     private static String menuLabels[][];
 
     private static final int titleKeys[] = {37, 38};
@@ -257,7 +344,9 @@
         scoreSizes[0] = 3;
         scoreSizes[1] = 1;
         scores = new int[scoreSizes[0]][6][scoreSizes[1]];
+        names = new String[scoreSizes[0]][6];
         loadScores();
+        loadNames();
         actionResult = 0;
         needsRefresh = true;
     }
